The test helper writes two identities into the PKCS#12 file: the ICP-Brasil holder under "fulano de tal" and an expired certificate under "ciclano vencido". Only the first can be checked today. The expired certificate is thrown away once the file is written. Both the CMS check and the PDF check are tied to the holder. A test that signs with the expired alias, or that must tell which certificate was picked, has nothing to compare against. The helper should expose the expired certificate, resolve either alias to its certificate, and check CMS and PDF signatures against whichever certificate the test names. Existing calls must behave as they do now.

Right now `instalar` builds two identities. `usuario` comes from `Certificados.titular` and lands in a public static field. The expired certificate comes from `Certificados.emitir(...)` with a validity that starts 400 days back and ends 30 days back, or so the arguments read. It lives only in the local variable `vencido`. It goes into the key store under `ALIAS_VENCIDO` together with its chain, and then the method drops it. Nothing outside `instalar` can ever reach that object again.

The two checking helpers are tied to the holder. `confere` returns `signer.getSID().match(usuario) && signer.verify(usuario.getPublicKey(), "BC")`. `assinaturaUnica` ends with `assertEquals(CertificadosDeTeste.usuario, assinatura.getSigningCertificate())`. The constant `ALIAS_VENCIDO` is public, so any test can ask the repository to sign with it. But the helper offers no way to confirm that the result is a valid signature by that certificate.

Two concrete cases show the gap. Take a detached CMS signed with the expired key over a SHA-256 hash. Today `confere(cms, hash, oid)` gets to `match(usuario)`, which is false because the signer identifier names the expired certificate. The answer is `false`, and no call exists that could give `true`. Now take a PDF signed under "ciclano vencido". Today `assinaturaUnica(pdf)` checks one field, `verify()` passes, and the final `assertEquals` fails with `usuario` as the expected value. A test cannot use it at all.

I want the helper to cover both identities the file holds. The first step is to keep the expired certificate. I turn `vencido` into a public static field beside `usuario` and assign it in `instalar` in place of the local declaration. The `arquivo != null` guard stays as it is. So the field is set once, on the same first call that fills `usuario`, and a second call leaves both untouched. Every use of `vencido` later in `instalar` still names the same object, now through the field: `p12.setKeyEntry` and its chain array. Nothing else in that method changes.

The second step is to map an alias to its certificate. Many callers already sign by alias, passing `CertificadosDeTeste.ALIAS` to `PDFSigner.assinarHashs` or building a desafio message for the websocket. A lookup by alias lets a test that receives an alias choose the certificate to check against without repeating the mapping. It compares against `ALIAS` and `ALIAS_VENCIDO` with exact `equals`. The constants are already lower case, matching how the PKCS#12 store keeps aliases. An unknown alias gets an `IllegalArgumentException` that carries the alias. I would rather fail loudly than return `null` and let the later comparison fail with a confusing message. Like the existing fields, the lookup only makes sense after `instalar`. Before that both fields are `null`, just as `usuario` is today.

The third step is to generalise the two checks. The alternative would be a separate pair of methods just for the expired certificate. That duplicates the bodies, and I would need yet another pair if a third identity ever joined the file. Instead each check takes the certificate as a parameter: `confere(cms, hash, oidHash, titular)` and `assinaturaUnica(pdf, titular)`. The present signatures become one-line delegations that pass `usuario`. So `PDFSignerTest`, the websocket tests, `DialogosTest` and `ManipuladorPDFTest` keep compiling and get exactly the same result. The same `CMSSignedData` construction runs, with the same single-entry hash map and the first signer. The same three assertions run on the PDF, in the same order: one signature name, `verify()` true, then the signing certificate.

Inside the generalised `confere`, both halves of the condition switch to `titular`: the `SignerId` match and the public key given to `verify`. It would be wrong to switch only one of them. Matching the SID against one certificate while verifying with another key could report `true` for a signature whose embedded identifier points at the other identity. I keep the provider name "BC" as it was.

For `assinaturaUnica` the only assertion that changes is the final one, which now compares with `titular`. The check that exactly one signature name exists stays, and so does `assertTrue(assinatura.verify())`. `verify()` in that library checks the digest and the signature maths, not the certificate's validity dates, so a signature by the expired certificate passes it. That is what a test of the expired path needs. Whether a component should refuse an expired certificate is for the test of that component to assert, not this helper.

With the new lines, the CMS case above becomes `confere(cms, hash, oid, vencido)`. The SID matches the expired certificate's issuer and serial, the signature verifies with its public key, and the result is `true`. Pass `usuario` and it is still `false`, so a test can now tell which key the repository really used. The PDF case becomes `assinaturaUnica(pdf, CertificadosDeTeste.titular(ALIAS_VENCIDO))`, which returns the `PdfPKCS7` instead of failing at the last assertion. `assinaturaUnica(pdf)` on a PDF signed by the holder returns just what it returns now.

The class comment says the checks cover PDF and CMS "assinados por ele". That becomes false, so I change it to say they cover either of the two certificates. The new field gets a short comment naming the alias it is stored under, in the same style as the one on `usuario`. The new overloads get comments that describe the extra argument.

A test should show that `titular(ALIAS)` returns the same object as `usuario` and `titular(ALIAS_VENCIDO)` the same object as `vencido`. Another alias should throw. A CMS signed with the expired alias should pass `confere` with `vencido` and fail with `usuario`. Such tests probably belong in the repository or signer tests that already call `instalar`. This helper only supplies the means.

@@ -29,7 +29,7 @@
 /**
  * O titular ICP-Brasil de {@link Certificados} (com CPF e e-mail) e um certificado vencido num
  * arquivo PKCS#12 que as propriedades do sistema apontam para o repositório; as conferências de
- * PDF e CMS assinados por ele.
+ * PDF e CMS assinados por qualquer dos dois.
  */
 public final class CertificadosDeTeste {
 
@@ -39,6 +39,8 @@
 
 	/** O titular de {@link Certificados} que o arquivo guarda sob {@link #ALIAS}. */
 	public static X509Certificate usuario;
+	/** O certificado vencido, emitido pela mesma AC, que o arquivo guarda sob {@link #ALIAS_VENCIDO}. */
+	public static X509Certificate vencido;
 	private static File arquivo;
 
 	private CertificadosDeTeste() {
@@ -51,7 +53,7 @@
 		}
 		usuario = Certificados.titular(null, null);
 		KeyPair parVencido = Certificados.par();
-		X509Certificate vencido = Certificados.emitir("CN=CICLANO VENCIDO,O=ICP-Brasil,C=BR", parVencido, Certificados.AC,
+		vencido = Certificados.emitir("CN=CICLANO VENCIDO,O=ICP-Brasil,C=BR", parVencido, Certificados.AC,
 				Certificados.PAR_AC.getPrivate(), false, 400, -30, null, null);
 
 		KeyStore p12 = KeyStore.getInstance("PKCS12");
@@ -67,21 +69,49 @@
 		System.setProperty(RepositorioPKCS11.PROPRIEDADE_PKCS12_SENHA, Certificados.SENHA);
 	}
 
+	/**
+	 * O certificado que o arquivo guarda sob o alias, já criado por {@link #instalar()}.
+	 *
+	 * @throws IllegalArgumentException se o alias não for {@link #ALIAS} nem {@link #ALIAS_VENCIDO}
+	 */
+	public static X509Certificate titular(String alias) {
+		if (ALIAS.equals(alias)) {
+			return usuario;
+		}
+		if (ALIAS_VENCIDO.equals(alias)) {
+			return vencido;
+		}
+		throw new IllegalArgumentException("Alias desconhecido: " + alias);
+	}
+
 	/** A assinatura CMS destacada confere com o hash (algoritmo pelo OID) e a chave do usuário. */
 	public static boolean confere(byte[] cms, byte[] hash, String oidHash) throws Exception {
+		return confere(cms, hash, oidHash, usuario);
+	}
+
+	/** A assinatura CMS destacada confere com o hash (algoritmo pelo OID) e a chave do titular dado. */
+	public static boolean confere(byte[] cms, byte[] hash, String oidHash, X509Certificate titular) throws Exception {
 		CMSSignedData assinatura = new CMSSignedData(Collections.singletonMap(oidHash, hash), cms);
 		SignerInformation signer = (SignerInformation) assinatura.getSignerInfos().getSigners().iterator().next();
-		return signer.getSID().match(usuario) && signer.verify(usuario.getPublicKey(), "BC");
+		return signer.getSID().match(titular) && signer.verify(titular.getPublicKey(), "BC");
 	}
 
 	/** Lê o PDF assinado e devolve a assinatura do campo único, já conferida pelo iText. */
 	public static PdfPKCS7 assinaturaUnica(byte[] pdf) throws Exception {
+		return assinaturaUnica(pdf, usuario);
+	}
+
+	/**
+	 * Lê o PDF assinado e devolve a assinatura do campo único, já conferida pelo iText e feita com o
+	 * certificado do titular dado.
+	 */
+	public static PdfPKCS7 assinaturaUnica(byte[] pdf, X509Certificate titular) throws Exception {
 		AcroFields campos = new PdfReader(pdf).getAcroFields();
 		List<?> nomes = campos.getSignatureNames();
 		assertEquals(1, nomes.size());
 		PdfPKCS7 assinatura = campos.verifySignature((String) nomes.get(0));
 		assertTrue(assinatura.verify());
-		assertEquals(CertificadosDeTeste.usuario, assinatura.getSigningCertificate());
+		assertEquals(titular, assinatura.getSigningCertificate());
 		return assinatura;
 	}
 
